The size listener and the counter listener both give up on the first bad entry. In a payload like {"links":12,"images":"x","forms":3}, one non-numeric value throws away every valid counter after it. Likewise, one size entry missing its height hides every size that follows.

Callers that would rather keep everything readable need an opt-in lenient mode. In that mode each malformed entry is skipped on its own and the rest are still stored. Without the option, behaviour must stay exactly as it is. The timestamp and text-statistics cases are not affected.

Today the listener has two cases that loop over the keys of a JSON object. Case 1 reads width and height for each key into the SizeReporter's sizes map. The default case reads each key's value as a long into the counters map. In both, every read that can fail sits directly inside the while loop, and the only catch is the one wrapped around the whole loop. So the first JSONException ends the loop and returns. The existing comments say this on purpose: entries stored before the failure are kept, and nothing after it is read.

That is a reasonable default, but it is the only behaviour available. A report whose counters come from several sources can easily carry one value that is not a number. A size map can have one entry that lacks a field. In both cases the loss depends on where the bad entry happens to sit. With org.json's key order, which is probably the document order here, a bad first key discards everything and a bad last key costs nothing. For a caller that wants as much data as possible, that position-dependent loss is the real gap.

I want an opt-in switch on the listener itself. It fits as a final boolean next to id and target, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction therefore keeps today's semantics, including the counter case called with id 4 and a payload whose "images" value is "x". That call still stores links and then stops, exactly as now.

I considered changing the default to skip instead. That would silently alter the results current callers depend on. The comments document the stop-on-error behaviour as deliberate, so flipping it is not my call. I also considered adding a new id for a lenient counter parser. But the default branch already serves every id other than 0 to 3. Taking a new number out of that range would change what existing callers with that id get, and it would still leave case 1 without the option. A flag serves both looping cases uniformly.

The mechanics are small. In case 1, the three reads that can throw move into a per-key try block. Those reads are getJSONObject for the key, then getInt for "width" and getInt for "height". The width and height land in locals declared just before the try. In the catch, if the flag is set I continue to the next key; otherwise I rethrow. The rethrow reaches the existing outer catch, which returns just as before. The zero-zero check and the put stay after the try, unchanged. The default case gets the same shape: getLong runs inside a per-key try with the same continue-or-rethrow catch, and putLong is called afterwards with the value it read.

Pulling getLong out of the putLong argument list slightly reorders evaluation. Before, the cast of target to ReportHolder ran before getLong; now it runs after. This only matters if the target is null or has the wrong type and the value is also bad. In that case a ClassCastException or NullPointerException used to win and now the JSONException is met first. That combination is a programming error either way, so I accept it.

Some edge cases stay outside the option. Input that is not a JSON object at all still fails in JsonHelper.parseObject before any loop starts. The outer catch still handles it, so nothing changes, flag or not. Empty or null input still returns early through TextUtils.isEmpty. The flag only protects individual entries, never the whole document. Cases 2 and 3 do not read it. The text-statistics case stays all-or-nothing by design, since it reads all three strings before writing any. The file header and the two loop comments describe the stop-on-error rule as the only rule, so they need to mention the lenient mode. Otherwise they become false.

Take a concrete counter example: {"links":12,"images":"x","forms":3} with id 4. Today, and with the flag off, links becomes 12, images throws, and forms is never read. With the flag on, links becomes 12, images is skipped, and forms becomes 3. Counters already holding an "images" value keep it in both modes, because putLong is never reached for that key.

For sizes, take {"a":{"width":10,"height":20},"b":{"width":5},"c":{"width":0,"height":40}} with id 1. Today "a" is stored as 10 by 20 and "b" throws on height, so "c" is lost. With the flag on, "a" is stored, "b" is passed over, and "c" is stored as 0 by 40. The single-zero rule still keeps it. An entry whose value is a number rather than an object fails in getJSONObject and is skipped the same way.

Tests should pin both modes side by side. The two-argument constructor must still stop at the first bad counter and the first bad size. The lenient constructor must keep the entries after the bad one and leave the bad key's previous value untouched. It must also still ignore unparseable whole documents. The existing timestamp and text-statistics cases need no new cases, because they do not read the flag.

@@ -2,8 +2,9 @@
  * Receives a string result and, according to id, parses it into fields of the target. Id 0 ignores
  * it, 1 fills a SizeReporter's size map from a JSON object of width and height entries, 2 parses a
  * timestamp, 3 reads three text statistics, and every other id copies each JSON key into a
- * counters map as a long. Empty or null input changes nothing, and a JSON error in the looping
- * cases keeps whatever entries were stored before it.
+ * counters map as a long. Empty or null input changes nothing, and by default a JSON error in the
+ * looping cases keeps whatever entries were stored before it. When built with skipInvalidEntries,
+ * the looping cases instead pass over each malformed entry and keep reading the rest.
  */
 package com.facebook.redex;
 
@@ -27,6 +28,7 @@
 public class IDxJListenerShape61S0100000_1 implements StringCallback {
     public final int id;
     public Object target;
+    public final boolean skipInvalidEntries;
 
     @Override
     public final void onResult(String str) {
@@ -40,12 +42,22 @@
                         Iterator<String> keys = parseObject2.keys();
                         while (keys.hasNext()) {
                             String nextString = BooleanParcelUtil.nextString(keys);
-                            JSONObject jSONObject = parseObject2.getJSONObject(nextString);
-                            // Each key's value must be an object with integer width and height; a
-                            // missing field throws JSONException and ends the loop, keeping the
-                            // sizes already put.
-                            int i = jSONObject.getInt("width");
-                            int i2 = jSONObject.getInt("height");
+                            // Each key's value must be an object with integer width and height. A
+                            // missing field throws JSONException; by default that ends the loop,
+                            // keeping the sizes already put, but with skipInvalidEntries only this
+                            // key is passed over and the remaining keys are still read.
+                            int i;
+                            int i2;
+                            try {
+                                JSONObject jSONObject = parseObject2.getJSONObject(nextString);
+                                i = jSONObject.getInt("width");
+                                i2 = jSONObject.getInt("height");
+                            } catch (JSONException e) {
+                                if (this.skipInvalidEntries) {
+                                    continue;
+                                }
+                                throw e;
+                            }
                             // Only an entry whose width and height are both 0 is skipped; one with
                             // a single zero side, such as 0 by 40, is kept.
                             if (!(i == 0 && i2 == 0)) {
@@ -99,8 +111,19 @@
                         while (keys2.hasNext()) {
                             String nextString2 = BooleanParcelUtil.nextString(keys2);
                             // Each value must read as a long, and counters are written one by one,
-                            // so a failure partway through keeps the earlier counters.
-                            CollectionFactory.putLong(nextString2, ((ReportHolder) this.target).counters, parseObject4.getLong(nextString2));
+                            // so by default a failure partway through keeps the earlier counters
+                            // and stops; with skipInvalidEntries the bad key is passed over, its
+                            // old counter is left as it was, and the later keys are still read.
+                            long value;
+                            try {
+                                value = parseObject4.getLong(nextString2);
+                            } catch (JSONException e) {
+                                if (this.skipInvalidEntries) {
+                                    continue;
+                                }
+                                throw e;
+                            }
+                            CollectionFactory.putLong(nextString2, ((ReportHolder) this.target).counters, value);
                         }
                         return;
                     } catch (JSONException unused3) {
@@ -117,7 +140,12 @@
     }
 
     public IDxJListenerShape61S0100000_1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxJListenerShape61S0100000_1(Object obj, int i, boolean skipInvalidEntries) {
         this.id = i;
         this.target = obj;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 }
